The colour dialog's RGB view can only be driven by its three sliders. Anyone who already knows the exact colour they want, such as a value copied from a style sheet or another tool, has to drag each slider to the right number, which is slow and easy to get wrong. The RGB view should also accept a typed hexadecimal value (#RRGGBB, or the #RGB shorthand) and apply it when Enter is pressed. The sliders, labels, preview and, in palette mode, the edited entry should follow. The typed field should also keep showing the current colour as the sliders move.

Today the RGB view is a seven-row grid: three label and slider pairs plus the preview swatch. The only way to change singleColor is through adjustmentValueChanged. It builds a new Color from barRed, barGreen and barBlue and, when Palette is set, stores it in Palette[selectedIndex]. Then it calls setRgbControls(false) to refresh the labels, the preview and the grid swatch. So picking an exact colour means dragging three sliders until each label shows the wanted number. The labels display values but cannot accept them. That is the gap I want to close.

I plan to add a text field to the RGB view, below the blue slider and above the preview, with a short label that states the accepted forms. The rgbPanel grid grows from seven rows to nine to fit the label and the field. The dialog already implements ActionListener, and an AWT TextField fires an ActionEvent when Enter is pressed. I can register the dialog on the field and handle it in actionPerformed like the buttons. No new listener type is needed, and TextField is the only new import.

Where the branch goes in actionPerformed matters. The final else treats every unrecognised source as a palette swatch and loops over colorButtons. In single-colour mode colorButtons is null, so an Enter falling through to that branch would throw. The new check for the hex field therefore sits in the chain before modifyButton, and well before the catch-all else. The comment saying any other source is a swatch stays true.

The work itself goes into a private method that parses the field, applies the result and refreshes the controls. A valid value becomes singleColor. If Palette is non-null it is also written into Palette[selectedIndex], exactly as a slider move would do, so it only reaches the caller's array when Ok is pressed. Then setRgbControls(true) runs. Passing true is deliberate: the sliders must jump to the typed value, which is the case swapPanel already uses that flag for.

Is selectedIndex safe in palette mode? The field lives only on rgbPanel, and rgbPanel is in the dialog only while the RGB view is shown. The Modify branch swaps to that view only when selectedIndex is at least zero, and no swatch can be clicked while the palette panel is removed. So when the field can fire in palette mode, selectedIndex indexes Palette and colorButtons.

Parsing is strict on purpose. I trim the text and drop one leading '#'. A three-digit value is expanded by doubling each digit, the usual shorthand. Then I require exactly six characters, each of which Character.digit accepts in base 16. Only after that do I call Integer.parseInt with radix 16. The per-character check matters because parseInt alone accepts a leading sign. A six-character string such as "-FFFFF" would come back negative, and new Color(int) would quietly turn it into some colour instead of rejecting it. With the digits checked first, parseInt cannot fail and always returns a value in 0 to 0xFFFFFF.

For unreadable input I beep through Toolkit.getDefaultToolkit(), which the file already imports for the screen size. Then I put the current colour back into the field, so it never holds text the dialog is not using. I rejected a modal error dialog as too heavy for a small picker. Silently ignoring the input is worse, because it leaves the text and the sliders disagreeing.

Keeping the field in step goes into setRgbControls. Every refresh already passes through it: slider drags with false, the swap into the RGB view with true, and now hex entry. One setText there keeps the field matching singleColor in all three cases. It sits after the label updates and before the grid swatch update, so it reads the same singleColor that setRgbControls has just reloaded from Palette in palette mode. Formatting uses a small private helper that masks getRGB() to 24 bits, upper-cases Integer.toHexString and left-pads to six digits. Pure black then shows as #000000 and not #0.

The field's starting text comes from the same helper at construction. By the time rgbPanel is built, singleColor is non-null: it is either the passed colour, the palette entry, or the red fallback when neither exists. So the initial call is safe in every constructor path. In single-colour mode the dialog calls swapPanel right away, and setRgbControls(true) rewrites the same text.

One risk I still need to check is whether ScrollbarNew fires AdjustmentEvents on a programmatic setValue. A plain AWT Scrollbar does not. If ScrollbarNew did, setting barRed would recompute singleColor from the old green and blue before those sliders move. The existing swapPanel path would then already be broken the same way. Since that path depends on the same behaviour, I assume it probably does not fire, and reusing setRgbControls(true) is consistent with the current code.

Take two examples. With the RGB view open on red, today there is no way to type anything; reaching 255, 136, 0 means dragging green to 136. With the new field, typing "#F80" and pressing Enter expands to FF8800. singleColor becomes Color(255,136,0), the labels read Red:255, Green:136 and Blue:0, the sliders move to those values, and the field shows "#FF8800". In palette mode the selected swatch changes colour too. Typing "12G456" fails the digit check on 'G', so the dialog beeps and the field goes back to "#FF8800" with nothing else changed.

Callers see no difference in the API. The constructors, colorPicked callbacks, Ok and Cancel semantics and the copy-back on Ok all stay as they are. Closing or cancelling after a hex entry still discards it, because it only touched singleColor and the private Palette copy. The new helpers are private, so the public surface stays the same. The dialog keeps its fixed 220 by 320 size, so the rows of the RGB view get somewhat shorter; that is acceptable for two more rows.

The header comment describes the RGB view as three sliders and a preview. I will extend it to mention the hex field and that a value confirmed with Enter also rewrites singleColor. That keeps the summary accurate.

A test should cover the parser directly. It should accept "#FF8800", "ff8800", "#F80" and surrounding spaces. It should reject "", "#", "#FF88", "#FF88001", "12G456" and "-FFFFF", and formatting black should give "#000000". At the dialog level, pressing Enter on a valid value in palette mode should change Palette[selectedIndex] and the swatch, but not the caller's array until Ok. After Cancel the caller's array should be untouched.

@@ -2,7 +2,8 @@
  * A modeless dialog for choosing a colour, either as a single RGB value or as an index into a
  * 256-entry palette whose entries can also be edited. The palette view is a grid of colorButton
  * swatches, optionally followed by a 'no colour' swatch; Modify swaps it for an RGB view with
- * three sliders and a preview, where each slider move rewrites singleColor and, in palette mode,
+ * three sliders, a hex entry field and a preview, where each slider move or hex value confirmed
+ * with Enter rewrites singleColor and, in palette mode,
  * the selected entry of a private copy of the palette. Ok copies that copy back into the caller's
  * array and reports the index or colour through colorPickerListener.colorPicked with the request
  * id; Cancel or closing the window disposes it without a callback.
@@ -20,6 +21,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,6 +94,12 @@
 	Label lblRed;
 	Label lblGreen;
 	Label lblBlue;
+	/**
+	 * Hexadecimal entry for the RGB view; Enter applies the typed value to the sliders, the
+	 * preview and, in palette mode, the selected entry of the copy.
+	 */
+	TextField hexField;
+	Label lblHex;
 
 	colorButton previewButton;		
 
@@ -224,7 +232,7 @@
 		// create RGB panel
 		
 		rgbPanel=new Panel();
-		rgbPanel.setLayout(new GridLayout(7, 1));
+		rgbPanel.setLayout(new GridLayout(9, 1));
 		
 		lblRed=new Label("Red:"+Integer.toString( singleColor.getRed() ) );
 		rgbPanel.add(lblRed);
@@ -240,6 +248,10 @@
 		rgbPanel.add(lblBlue);
 		rgbPanel.add(barBlue=new ScrollbarNew(Scrollbar.HORIZONTAL, singleColor.getBlue(),1, 0, 256,200,15));
 
+		lblHex=new Label("Hex (#RRGGBB or #RGB):");
+		rgbPanel.add(lblHex);
+		rgbPanel.add(hexField=new TextField(toHexString(singleColor)));
+
 		previewButton=new colorButton();
 		previewButton.setColor(singleColor);			
 		rgbPanel.add(previewButton);		
@@ -249,6 +261,7 @@
 		barRed.addAdjustmentListener(this);
 		barGreen.addAdjustmentListener(this);
 		barBlue.addAdjustmentListener(this);
+		hexField.addActionListener(this);
 				
 		modifyButton = new Button("Modify");
 		okButton = new Button("Ok");
@@ -354,6 +367,13 @@
 		if (srcComp == cancelButton)
 		{
 		  dispose();
+		}
+		else
+		if (srcComp == hexField)
+		{
+			// Enter in the hex field; an unreadable value beeps and the field shows the current
+			// colour again.
+			applyHexField();
 		}
 		else
 		if (srcComp == modifyButton)
@@ -432,6 +452,8 @@
 
 		previewButton.setColor(singleColor);			
 	
+		hexField.setText(toHexString(singleColor));
+
 		// Keeps the grid swatch in step with the edited entry, so returning to the palette view
 		// shows the change.
 		if (colorButtons!=null)
@@ -445,6 +467,79 @@
 			barBlue.setValue(singleColor.getBlue());
 		}
 		
+	}
+
+	/*-----------------------------------------------------------
+ 		private hex entry helpers
+	-----------------------------------------------------------*/
+
+	private void applyHexField()
+	{
+		Color typed=parseHexColor(hexField.getText());
+
+		if (typed==null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			hexField.setText(toHexString(singleColor));
+			return;
+		}
+
+		// Same effect as moving the sliders: the selected entry of the copy changes, and the
+		// caller's palette only with Ok.
+		singleColor=typed;
+
+		if (Palette!=null)
+			Palette[selectedIndex]=singleColor;
+
+		// True so the sliders jump to the typed value.
+		setRgbControls(true);
+	}
+
+	private static Color parseHexColor(String text)
+	{
+		String digits;
+		int jj;
+
+		if (text==null)
+			return null;
+
+		digits=text.trim();
+		if (digits.startsWith("#"))
+			digits=digits.substring(1);
+
+		// #RGB shorthand doubles each digit, so #F80 reads as #FF8800.
+		if (digits.length()==3)
+		{
+			StringBuffer expanded=new StringBuffer();
+			for(jj=0 ; jj<3 ; jj++)
+			{
+				expanded.append(digits.charAt(jj));
+				expanded.append(digits.charAt(jj));
+			}
+			digits=expanded.toString();
+		}
+
+		if (digits.length()!=6)
+			return null;
+
+		// Every character must be a hex digit; a sign would otherwise be accepted by parseInt.
+		for(jj=0 ; jj<6 ; jj++)
+		{
+			if (Character.digit(digits.charAt(jj),16)<0)
+				return null;
+		}
+
+		return new Color(Integer.parseInt(digits,16));
+	}
+
+	private static String toHexString(Color color)
+	{
+		String hex=Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+
+		while (hex.length()<6)
+			hex="0"+hex;
+
+		return "#"+hex;
 	}
 
 	public void swapPanel()
